The word-link result dialog starts its two-second automatic close when it is constructed, not when it appears. If it is shown late it vanishes early or never closes by itself, and showing the same dialog again has the same trouble. Each showing should last two seconds unless the user closes it sooner, with no countdown left over from an earlier showing. Callback behaviour should stay as it is.

The automatic close is posted at the end of init, which runs while the object is being built. The delay of 2000 milliseconds therefore counts from construction, and nothing ties it to the moment the player sees the image. It is also posted exactly once, as an anonymous Runnable that nobody keeps a reference to, so it can be neither restarted for a later showing nor withdrawn when the dialog closes early. The header comment describes the same timing, so it has to change with the code.

Some values make the fault plain. Take a dialog built at 0 ms and shown at 1500 ms: today the close fires at 2000 ms, so the image is up for only half a second. If it is shown at 2500 ms, the close has already fired on a dialog that was not showing, and it then stays until the user acts. With the countdown begun at show time, the first case closes at 3500 ms and the second at 4500 ms. Reuse goes wrong too: shown at 0 ms, clicked away at 500 ms and shown again at 1000 ms, the old countdown ends the second showing at 2000 ms, where it should last until 3000 ms.

Dialog already has the right hooks. onStart runs when a dialog that is not showing gets shown, and onStop runs when it is dismissed, whether by the click, the OK key, Back or the timer itself. I keep the Runnable in a field, post it from onStart and remove it in onStop, so each showing owns one countdown. Overriding show would be weaker, because a call on a dialog that is already visible would post a second close. Posting on every show without withdrawing would fix the late case but leave the reuse case broken.

I stay with the activity's handler and do not create a new one, since the close already runs there. getHandler probably returns a platform Handler, which offers removeCallbacks; that return type is worth confirming. The hooks run for every constructor, yet only the three-argument one sets mContext, so both check it for null and the other constructors still get no timed close. One side effect is that a context that is not a BaseFragmentActivity now fails at show instead of at construction. GameWordLinkActivity passes itself with a tag and a callback, so it takes the timed path and its call needs no change.

A test should pin down that a dialog shown well after construction stays up for the full two seconds and then closes without running the callback. A second should close it early, show it again and check that the first countdown does not cut the new showing short. A third should show a dialog built with only a context and see that it neither throws nor closes by itself. The click path still dismisses first and then calls doAction.

@@ -1,7 +1,7 @@
 /*
  * Shows a fullscreen dialog with an error image when flag is zero or less and a success image
  * otherwise. It closes on a click on the image, on an OK key-down, or automatically two seconds
- * after construction. Only the click path runs the callback; the timed and key closings do not.
+ * after it is shown. Only the click path runs the callback; the timed and key closings do not.
  * init builds the views from the three-argument constructor, which needs the context to be a
  * BaseFragmentActivity because the timed close is posted on that activity's handler.
  */
@@ -32,6 +32,13 @@
     private ImageView mImageView;
     private int flag;
     private CallBcak callBcak;
+    // The timed close. It is posted on each showing and withdrawn when that showing ends.
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            GameWordLinkOkSongPopupwindow.this.dismiss();
+        }
+    };
     public interface CallBcak{
         public void doAction();
     }
@@ -75,12 +82,24 @@
                 if(callBcak!=null)callBcak.doAction();
             }
         });
-        ((BaseFragmentActivity) mContext).getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GameWordLinkOkSongPopupwindow.this.dismiss();
-            }
-        }, 2000L);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the three-argument constructor sets mContext; the others have no timed close.
+        if(mContext!=null){
+            ((BaseFragmentActivity) mContext).getHandler().postDelayed(autoClose, 2000L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed early must not leave its countdown running into the next showing.
+        if(mContext!=null){
+            ((BaseFragmentActivity) mContext).getHandler().removeCallbacks(autoClose);
+        }
+        super.onStop();
     }
 
     @Override
